A multi-part quiz question tells observers which option is selected in each sub-question, but not how far the learner has got. A screen that wants to show "2 of 3 answered", or jump to the next open sub-question, has to interpret the selection array itself. That is error-prone, because a question with no sub-questions also gives an array with a single -1, which looks like one open sub-question. Let observers follow the number answered, the total, the first unanswered sub-question and whether all are answered. They should hear only about real changes. Existing selection results must stay as they are.

Setting `question` pushes the result of `computeSelection(firstItemAnswer(), value)` into `selectedIndices`, and that array is all an observer gets. Each slot holds an option index, or -1 when nothing is selected. Progress can be worked out from it, but every consumer has to do the counting and know the conventions. `isSubmitted` is no substitute. It returns true when there are no children or when some child has only empty values, so it gives one Boolean and says nothing about how many sub-questions are done or which one is next.

The trap is the `noAnswer` array in `computeSelection`. It is `[-1]`, and it is returned for any missing input as well as for a question without items. A question with exactly one unanswered item also gives `[-1]`. A consumer that takes the array length as the total therefore reports 0 of 1 for a question that has nothing to answer. The array alone cannot separate these cases, but `items` can, so the count belongs in this class, next to both. I take the total from `items` and use the array only to decide which slots are filled.

Changing what `computeSelection` returns for the empty case would remove the ambiguity at its source, but I don't want to do that. `AnswersProvider`, `AnswerSelectionHandler` and `MapAnswersLambda` all call it directly, and they may rely on the one-element array. A separate `computeProgress` that interprets the array leaves them alone. It returns a small `SelectionProgress` value with `answered`, `total` and a nullable `firstUnanswered`, plus `isComplete` derived from the first two.

For publishing, I considered a second subject filled in the setter, right after `selectedIndices.onNext`. That goes wrong if an observer of the selection sets `question` again while it is being notified: the inner call publishes the newer progress first, and the outer call then overwrites it with the older one. Deriving `selectionProgress` from `selectedIndices` with `map` leaves a single source, and the setter needs no change. Since `selectedIndices` replays its latest value, a late subscriber to the derived stream also gets the current progress at once. I add `distinctUntilChanged`, because switching from one option to another within the same sub-question changes the selection but not the progress. `SelectionProgress` is a data class, so that comparison is by value.

Take three items and the selection `[1, -1, 2]`. Today an observer receives just that array. With the change, `selectionProgress` also delivers `answered` 2, `total` 3 and `firstUnanswered` 1, and `isComplete` is false. If the learner then changes the first choice so that the selection is `[0, -1, 2]`, `selectedIndices` emits again and `selectionProgress` stays quiet. With no items, the selection is still `[-1]`, but the progress is 0 of 0 with a null `firstUnanswered`. With one unanswered item the same array gives 0 of 1 and `firstUnanswered` 0.

The array and `items` can differ in length. With three items but a missing input, the selection is the single -1, so I read the slots with `getOrNull` and treat an absent or null slot as unanswered, which gives 0 of 3. `items` is read when a value is delivered, so a subscriber that arrives later sees the total that applies at that moment. An empty question must not count as complete, even though 0 equals 0, so `isComplete` also requires a positive total.

A test should pin down the partly answered case, the fully answered case with its null `firstUnanswered`, and the two meanings of `[-1]`: no items and one open item. It should also check that a changed option within an answered sub-question causes no second progress emission, and that a subscriber arriving after `question` is set still receives the current progress. The values from `selectedIndices` in those same tests should match what `computeSelection` returns, since that path is meant to stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a quiz question's answers and publishes, through selectedIndices, which option each
  * sub-question has selected. Setting question stores the answers and emits a fresh selection.
+ * selectionProgress derives from it how many sub-questions are answered and which one is next.
  * computeSelection finds each child's "on" answers among the reference answers' keys.
  */
 package app.question
 
 import app.course2.Answerable
 import app.course2.QuestionItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.question3.QuestionFragmentState
 import com.ixnolor.android.core.platform.data.entities.generated.unit.AnswersJson
@@ -29,6 +31,13 @@
             selectedIndices.onNext(computeSelection(firstItemAnswer(), value))
         }
 
+    /**
+     * Follows selectedIndices, including its replay to new subscribers, but stays quiet when a new
+     * selection leaves the progress as it was.
+     */
+    val selectionProgress: Observable<SelectionProgress> =
+        selectedIndices.map { computeProgress(it) }.distinctUntilChanged()
+
     // True when there are no children or some child has only empty values.
     override fun isSubmitted(): Boolean =
         answers.children.isNullOrEmpty() || answers.children.orEmpty().any { branch ->
@@ -42,6 +51,21 @@
      * The first sub-question's answers; null when there is no state or there are no items.
      */
     fun firstItemAnswer() = items?.getOrNull(0)?.answers
+
+    /**
+     * Summarises a selection made by computeSelection. The total comes from items, because the
+     * array [-1] can stand for one open sub-question as well as for no sub-questions at all.
+     */
+    fun computeProgress(selection: Array<Int?>): SelectionProgress {
+        val total = items?.size ?: 0
+        // A slot that is absent, null or -1 counts as unanswered.
+        val answered = (0 until total).map { index -> (selection.getOrNull(index) ?: -1) > -1 }
+        return SelectionProgress(
+            answered = answered.count { it },
+            total = total,
+            firstUnanswered = answered.indexOf(false).takeIf { it > -1 }
+        )
+    }
 
     fun computeSelection(reference: Answerable?, response: Answerable?): Array<Int?> {
         val itemCount = items?.size ?: 0
@@ -63,4 +87,15 @@
         }
         return answers
     }
+
+    /**
+     * How many of the sub-questions have a selection. firstUnanswered is the index of the first one
+     * without a selection; null when every sub-question is answered or there are none.
+     */
+    data class SelectionProgress(val answered: Int, val total: Int, val firstUnanswered: Int?) {
+
+        // A question without sub-questions is never complete.
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 }
